Cached completed tasks can only be observed from a start time onward, so a caller who wants one closed period, such as last week, also receives everything completed since. Allow an optional end time for the observed period. Observers that give none must see what they see today.

observeCompletedTasks takes only from, hands it to getCompletedTasksFlow and maps every returned row into the CompletedTasksResponse. There is no way to state where the period ends. A screen for a past week would have to trim the public list itself, and each such caller would have to settle the boundary case on its own.

I want an optional second parameter, until, that defaults to null. TasksManagerImpl already calls this function, and with a default its call keeps compiling and getting the full list. The bound could also go into the DAO query, which would avoid loading rows past the end, but that means changing the DAO as well. The combine block already holds the rows in memory, so filtering there is enough, and doing it before cTaskIntToCompletedTask means dropped rows are never mapped. The work stays upstream of flowOn, so it still runs on Dispatchers.IO.

I make the end exclusive, so that one period's end can serve as the next one's start without a task falling into both. That relies on the DAO treating from as inclusive, which is probably so but still has to be checked. Suppose the DAO returns tasks completed at 1500, 2000 and 2500 for a from of 1000. Today all three are emitted. With until at 2000 only the 1500 task is emitted; with until left out all three still are, in the same order.

The status must pass through untouched, because it describes the latest page request and not the chosen period. An end at or before every completion time therefore gives an empty list with the current status, not an error. The flow also still emits when a row outside the period changes, possibly repeating an equal list, which I accept. A test should pin down the task exactly at the end, the omitted end, and a status change arriving while the filtered list is empty. The header summary should mention the optional end too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Room cache of a worker's completed tasks filled from the paged worker API, and exposes
  * the cache as flows. fetchCompletedTasks pulls pages under a one-minute throttle, writes them to
- * the DAO and sets statusFlow. observeCompletedTasks pairs the cached rows with that status. The
+ * the DAO and sets statusFlow. observeCompletedTasks pairs the cached rows, optionally only those
+ * completed before a given end time, with that status. The
  * two timestamps are shared state: markRequestTime lets the next fetch through, a success holds
  * off repeat fetches for a minute, and clearCache resets both.
  */
@@ -145,11 +146,18 @@
     /**
      * Emits once both the DAO flow and statusFlow have a value, then again whenever either
      * changes, mapping rows on the IO dispatcher.
+     *
+     * @param from Start timestamp in milliseconds
+     * @param until End timestamp in milliseconds, exclusive; null leaves the period open. It
+     * limits only the tasks, the status is passed on as it is.
      */
-    fun observeCompletedTasks(from: Long): Flow<CompletedTasksResponse> =
+    fun observeCompletedTasks(from: Long, until: Long? = null): Flow<CompletedTasksResponse> =
         db.getCompletedTaskDao().getCompletedTasksFlow(from)
             .combine(statusFlow) { entities, status ->
-                CompletedTasksResponse(entities.map { internalToPublicMappers.cTaskIntToCompletedTask(it.completedTask) }, status)
+                val tasks = entities
+                    .map { it.completedTask }
+                    .filter { until == null || it.completionDetails.time < until }
+                CompletedTasksResponse(tasks.map { internalToPublicMappers.cTaskIntToCompletedTask(it) }, status)
             }
             .flowOn(Dispatchers.IO)
 
